When a calendar source manifest is rejected, on writing or on reading, most failures say only "Failed requirement." With many groups and entries in one manifest, nobody can tell which rule failed or where. Every rule checked here should give a short German sentence, and faults inside a group or entry should also state their position, counted from 1. Sentences used today keep their wording, with the position after them where one applies. Messages must not contain ids. What is accepted, the stored form and the illegal-argument kind of failure stay as they are.

The manifest is a nested structure: a tag, a calendar, then groups, each with a reference and member entries. The rules that guard it are mostly bare `require` calls. Kotlin gives those the fixed text "Failed requirement.", so a wrong tag, a missing reference, a member entry with the wrong number of fields and an overlong id all look the same from outside. Only three rules carry a sentence of their own: the size check when writing, the mismatch between a link and its group's document, and the record id that is used twice.

Even those sentences stop short. "Ein Termin gehört zu mehreren Originalkomponenten." is clear about the rule, but the group check allows up to 100000 groups with up to 100000 members each. Without a position, the reader knows that something repeats and has to search for it. The stack trace helps only with the rule, never with the data.

This matters because the failure rarely surfaces where the data was made. `MorgaCloudController` and `CalendarScopedLocalDiscard` both decode payloads that come with a revision, so probably something stored or transferred earlier. At that point the message is likely all that anybody has to work with, and it should lead to the faulty entry.

Two things are therefore needed: a sentence per rule, and a position for everything that sits inside a group or a member. The sentences are simple. Conditions that join unrelated rules have to be split, because one sentence cannot honestly cover a blank id, an overlong id, a line break and a negative revision. The conjunction stays the same, so the set of accepted values does not move.

For the position I could pass group and member indexes down to every `require` and build the text there. That spreads the numbering over a dozen messages and still misses failures raised by `CollectionFields.decode`, `CalendarOriginalRemoteReference.decode`, `CalendarOriginalLink.decode` or `group.reference.validate()`. Those run inside the same loops, and their own messages cannot know which group they were called for. So I prefer to attach the position in the loop itself: `mapLocated` and `forEachLocated` run the body, catch an `IllegalArgumentException`, and rethrow it with the label and number appended and the first exception as the cause.

Loops nest here, so the positions nest too. A fault in a member passes through the member loop first and the group loop second, which gives "(Eintrag 3) (Gruppe 2)", from the inside out. That order falls out of the structure without either loop knowing about the other. Appending rather than prefixing also leaves the existing sentences at the start of the message, so anything that looks at how a message begins still matches.

Take a manifest whose second group has a third member entry with three fields instead of two. Under the present lines, `require(member.size == 2)` fails and the message is "Failed requirement.". With the new lines the same input is refused at the same check, and the message is "Der Eintrag hat 3 statt 2 Felder. (Eintrag 3) (Gruppe 2)". Numbers start at 1 and count groups among groups, not among all fields, because the tag and the calendar ahead of them would otherwise shift every number by two.

As a second example, a payload with a calendar id of 201 characters fails today on the joined calendar condition, again with "Failed requirement.". It then says "Die Kalender-ID ist zu lang.", with no position because the calendar is not part of any group. An id of exactly 200 characters passes before and after, since the comparison is `<=` in both cases.

The calendar id and the record id follow the same rule, written out twice: not blank, at most 200 characters, no `\n` and no `\r`. One copy takes its limit from `LIMIT`, the other has the number in place. Giving each copy three sentences would double the text as well, so `requireOriginalSourceId` takes over both and receives the subject of the sentence. The class constant has no reader left after that and moves next to the helper. The messages say what is wrong with an id but never quote it, because such texts may end up on a screen or in a stored report, and the position is enough to find the entry.

The uniqueness checks need a different shape. Comparing the size of `distinctBy` with the size of the list shows that a repeat exists but not where. Adding each key to a set and requiring that the add succeeds applies the same equality, and it stops at the first element that repeats an earlier one. I keep the document check as its own pass ahead of the per-group loop, so a manifest with both a repeated document and a bad reference is still refused for the repeated document first.

The version rule needs some care with order. The present condition refuses version 1 with groups and every version outside 1 and 2. I check the group restriction first, because the comment above it explains exactly that, and phrase it as only version 2 being able to hold groups. That is also true for an unknown version with groups. An unknown version without groups falls through to the range check, which states the number it was given.

On the reading side, the tag and the field count become separate checks. An empty field list has no first element, so I compare through `firstOrNull`, and such input is reported as an unknown format. A correct tag with nothing behind it is reported as a missing calendar definition. The size check when reading gets the same sentence that writing already has, and I hold it in one constant so the two cannot drift apart.

There is one compatibility point to watch. If something called inside a loop throws a subclass of `IllegalArgumentException`, such as a number format error, the caller now receives the plain type with the subclass as its cause. Code that catches the general type is unaffected; whether any caller catches a narrower one, or compares a whole message, still has to be checked. Other exception types are not caught and pass through untouched, which is right, since they would not be rejections of the input. A null message gets a neutral sentence instead of the word "null". The position text is built only in the catch branch, so valid manifests do not pay for it.

Tests should pin down the message for a member entry with a wrong field count in a group other than the first, so that both numbers are proven and cannot be swapped unnoticed. A record id shared by two groups should report the second occurrence, and a repeated document should report the later group. I would also assert that an overlong record id does not appear in its own message, that the cause is kept, and that a valid manifest still encodes to the same string and decodes back to an equal payload.

@@ -5,7 +5,9 @@
  * entries, and each member entry pairs a record id with an encoded link. Both directions run
  * validate, so decode rejects anything encode would refuse to write. Format version 1 carries no
  * groups and is stored as the bare calendar encoding. decodeConflict tells the two forms apart by
- * their first field.
+ * their first field. Every rule checked in this file fails with a German sentence. A fault inside a
+ * group or member entry also carries its position, counted from 1 and read from the inside out, for
+ * example "(Eintrag 3) (Gruppe 2)".
  */
 package de.teltedex.caldavmail.domain
 
@@ -42,7 +44,7 @@
         // The limit counts UTF-8 bytes rather than characters, so a character such as 'ü' uses two
         // bytes of the budget.
         require(encoded.encodeToByteArray().size <= MAX_BYTES) {
-            "Das Kalenderquellen-Manifest ist zu groß."
+            TOO_LARGE
         }
         return encoded
     }
@@ -50,14 +52,14 @@
     private fun validate() {
         // Version 1 is allowed only with an empty group list, because its encoding is the bare
         // calendar and has no place for groups.
-        require(formatVersion in 1..2 && (formatVersion == 2 || groups.isEmpty()))
-        require(
-            calendar.id.isNotBlank() &&
-                calendar.id.length <= LIMIT &&
-                !calendar.id.contains('\n') &&
-                !calendar.id.contains('\r') &&
-                calendar.revision >= 0L,
-        )
+        require(formatVersion == 2 || groups.isEmpty()) {
+            "Nur Version 2 des Kalenderquellen-Manifests kann Gruppen enthalten."
+        }
+        require(formatVersion in 1..2) {
+            "Die Version $formatVersion des Kalenderquellen-Manifests ist unbekannt."
+        }
+        requireOriginalSourceId("Die Kalender-ID", calendar.id)
+        require(calendar.revision >= 0L) { "Die Kalenderrevision darf nicht negativ sein." }
         // Decoding the calendar's own encoding checks that it round-trips. A definition that its
         // own decoder rejects therefore fails here.
         MorgaCalendarDefinition.decode(
@@ -69,7 +71,7 @@
 
     companion object {
         private const val FORMAT = "calendar-source-original-v1"
-        private const val LIMIT = 200
+        private const val TOO_LARGE = "Das Kalenderquellen-Manifest ist zu groß."
         private const val MAX_BYTES = 1_000_000
 
         /**
@@ -100,6 +102,10 @@
             }
         }
 
+        /**
+         * Reads the tagged version 2 form. Group numbers in failures count groups only, so the
+         * first field after the calendar is "Gruppe 1".
+         */
         fun decode(
             id: String,
             raw: String,
@@ -110,17 +116,24 @@
             require(
                 raw.length <= MAX_BYTES &&
                     raw.encodeToByteArray().size <= MAX_BYTES,
-            )
+            ) { TOO_LARGE }
             val fields = CollectionFields.decode(raw)
             // fields[0] is the tag, fields[1] is the calendar, and every later field is a group.
-            require(fields.size >= 2 && fields[0] == FORMAT)
-            val groups = fields.drop(2).map { groupEncoded ->
+            require(fields.firstOrNull() == FORMAT) {
+                "Das Kalenderquellen-Manifest hat ein unbekanntes Format."
+            }
+            require(fields.size >= 2) {
+                "Im Kalenderquellen-Manifest fehlt die Kalenderdefinition."
+            }
+            val groups = fields.drop(2).mapLocated("Gruppe") { groupEncoded ->
                 val groupFields = CollectionFields.decode(groupEncoded)
-                require(groupFields.isNotEmpty())
+                require(groupFields.isNotEmpty()) { "Die Gruppe hat keine Originalreferenz." }
                 val reference = CalendarOriginalRemoteReference.decode(groupFields[0])
-                val members = groupFields.drop(1).map { memberEncoded ->
+                val members = groupFields.drop(1).mapLocated("Eintrag") { memberEncoded ->
                     val member = CollectionFields.decode(memberEncoded)
-                    require(member.size == 2)
+                    require(member.size == 2) {
+                        "Der Eintrag hat ${member.size} statt 2 Felder."
+                    }
                     val link = CalendarOriginalLink.decode(member[1])
                     // encode builds every link from its group's document and decode keeps only the
                     // component. A link that points at another document would therefore be lost
@@ -150,19 +163,23 @@
 
 /**
  * recordIds spans all groups. A record id that appears in two different groups fails, not only one
- * repeated within a single group.
+ * repeated within a single group. For a repeated record id, document or component, the reported
+ * position is that of the later occurrence.
  */
 internal fun validateCalendarOriginalSourceGroups(groups: List<CalendarOriginalSourceGroup>) {
-    require(groups.size <= 100000)
-    require(groups.distinctBy { it.reference.document.id }.size == groups.size)
+    require(groups.size <= 100000) { "Das Kalenderquellen-Manifest enthält zu viele Gruppen." }
+    groups.requireDistinctLocated("Gruppe", "Das Originaldokument kommt mehrfach vor.") {
+        it.reference.document.id
+    }
     val recordIds = mutableSetOf<String>()
-    groups.forEach { group ->
+    groups.forEachLocated("Gruppe") { group ->
         group.reference.validate()
-        require(group.members.size <= 100000)
-        require(group.members.distinctBy { it.component }.size == group.members.size)
-        group.members.forEach { member ->
-            require(member.recordId.isNotBlank() && member.recordId.length <= 200 &&
-                !member.recordId.contains('\n') && !member.recordId.contains('\r'))
+        require(group.members.size <= 100000) { "Die Gruppe enthält zu viele Einträge." }
+        group.members.requireDistinctLocated("Eintrag", "Die Komponente kommt mehrfach vor.") {
+            it.component
+        }
+        group.members.forEachLocated("Eintrag") { member ->
+            requireOriginalSourceId("Die Termin-ID", member.recordId)
             // add returns false on a repeat. If record "a" is in both group 1 and group 2,
             // validation fails at the second one.
             require(recordIds.add(member.recordId)) {
@@ -174,3 +191,39 @@
         }
     }
 }
+
+private const val ORIGINAL_SOURCE_ID_LIMIT = 200
+
+/** The messages leave the id itself out, because they may be displayed or stored. */
+private fun requireOriginalSourceId(subject: String, id: String) {
+    require(id.isNotBlank()) { "$subject fehlt." }
+    require(id.length <= ORIGINAL_SOURCE_ID_LIMIT) { "$subject ist zu lang." }
+    require(!id.contains('\n') && !id.contains('\r')) { "$subject enthält einen Zeilenumbruch." }
+}
+
+/**
+ * Appends the position to the message of a rejected input. Nested calls each add their own
+ * position, the innermost first. Exceptions of other types pass through unchanged.
+ */
+private inline fun <R> located(label: String, index: Int, block: () -> R): R =
+    try {
+        block()
+    } catch (error: IllegalArgumentException) {
+        val reason = error.message ?: "Ungültiger Inhalt."
+        throw IllegalArgumentException("$reason ($label ${index + 1})", error)
+    }
+
+private inline fun <T, R> List<T>.mapLocated(label: String, transform: (T) -> R): List<R> =
+    mapIndexed { index, element -> located(label, index) { transform(element) } }
+
+private inline fun <T> List<T>.forEachLocated(label: String, action: (T) -> Unit) =
+    forEachIndexed { index, element -> located(label, index) { action(element) } }
+
+private inline fun <T, K> List<T>.requireDistinctLocated(
+    label: String,
+    message: String,
+    key: (T) -> K,
+) {
+    val seen = mutableSetOf<K>()
+    forEachLocated(label) { element -> require(seen.add(key(element))) { message } }
+}
